The test for a CircleImageView built in code only looks at the middle pixel. A bitmap or a sizeless colour drawable painted as an unclipped square would still pass. The test should also prove that the corner outside the circle stays empty in both cases.

The attribute-based test already shows the clipping contract. With a 100x100 view, the corner pixel at (1, 1) stays fully transparent (0) because it lies outside the circle. The test for a view made in code never checks this. It draws through a helper that returns only the pixel at (50, 50). For the red bitmap and for the blue GradientDrawable it asserts only that colour. The GradientDrawable case matters most. Such a shape has no intrinsic size, and its comment says the view must fill its circle with the shape's colour. A code path that handles a sizeless drawable by painting it straight over the whole bounds would leave (50, 50) blue. It would also leave (1, 1) blue, and the test would not notice.

The corner is a safe place to probe. It lies about 69px from the centre at (50, 50). Any circle that fits a 100-wide view has a radius of at most 50, so the corner is outside every circle the view could draw. Today both drawables yield red or blue at the centre and are never checked anywhere else. After the change, each drawable must still give its colour at (50, 50) and 0 at (1, 1). A square, unclipped fill would fail on the second check.

To read two pixels from one rendering, I change the private helper to return the whole 100x100 bitmap instead of only its middle pixel. I do not add a second drawing helper next to it. The helper is private to this test class and the code-made test is its only user, so nothing else depends on its old shape. Its doc comment has to change to match. I keep the centre assertions exactly as they are and only add the corner assertions, so no existing check becomes looser.

The view is rendered again after setImageDrawable, so the second pair of assertions reflects the shape and not the earlier bitmap. I extend the GradientDrawable comment to say the colour must stay inside the circle.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * Draws the view into a 100x100 bitmap and returns its middle pixel.
+     * Draws the view into a 100x100 bitmap and returns that bitmap.
      */
-    private int centre(CircleImageView view) {
+    private Bitmap render(CircleImageView view) {
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-        return out.getPixel(50, 50);
+        return out;
     }
 
     @Test
@@ -88,13 +88,18 @@
         Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         view.setImageBitmap(red);
-        assertEquals(Color.RED, centre(view));
-        // A GradientDrawable has no intrinsic size; the view must still fill its circle with the
-        // shape's colour.
+        Bitmap drawn = render(view);
+        assertEquals(Color.RED, drawn.getPixel(50, 50));
+        // The image is clipped to the circle, so the corner (1, 1) stays fully transparent (0).
+        assertEquals(0, drawn.getPixel(1, 1));
+        // A GradientDrawable has no intrinsic size; the view must still fill its circle, and only
+        // its circle, with the shape's colour.
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.BLUE);
         view.setImageDrawable(shape);
-        assertEquals(Color.BLUE, centre(view));
+        drawn = render(view);
+        assertEquals(Color.BLUE, drawn.getPixel(50, 50));
+        assertEquals(0, drawn.getPixel(1, 1));
     }
 
     @Test
